A list using the flow layout can be dragged, but nothing else about its scrolling works. Asking the RecyclerView to go to a given item, at once or smoothly, has no effect, so a screen cannot bring a chosen tag into view. The list also reports no scroll range, so a scroll bar never appears and surrounding containers believe it cannot scroll.

Jumping and smooth scrolling to an item should bring it fully into view with no more movement than needed, and the list should report its true scroll position and size. Requests for items that do not exist should leave the list where it is.

The layout manager keeps its scroll state in two numbers, `verticalOffset` and `totalHeight`. `scrollVerticallyBy` uses them to limit a drag, and `onLayoutChildren` uses them to keep the offset in range after a relayout. Nothing else exposes them. RecyclerView hands `scrollToPosition`, `smoothScrollToPosition` and the vertical range queries to its layout manager, and the base class versions do no useful work: the first two move nothing, and the queries return 0. So the cause is not a wrong calculation but a set of unanswered questions.

This matters for how the manager is used. It backs search history lists and a region filter dialog, where a natural need is to reveal a selected or newly added tag. The zero range has a quieter effect: `View.canScrollVertically` compares range with extent, sees 0 against 0, and says no even when `canScrollVertically()` on the manager returns true. Pull-to-refresh containers and bottom sheets probably rely on that answer to decide who owns a drag, so they can take a gesture the list should have had.

For the jump, I want to remember the requested position and ask for a layout, rather than move the children straight away. The request can come right after the adapter changes, when the attached views still describe the old contents. `onLayoutChildren` already builds a `Rect` for every item before it places any of them, so at that moment the target's frame is known exactly. Because every item is laid out, I need no anchor logic and no estimate of where distant items lie.

The offset to choose is the nearest one that shows the whole item inside the padding. Two candidates suffice: the offset that puts the frame's top at the top padding, and the one that puts its bottom at the bottom padding. If the top candidate is below the current offset, the item starts above the visible area and I take that one. If the bottom candidate is above the current offset, the item ends below it and I take the bottom candidate, unless the top candidate is smaller, which happens when the item is taller than the view and should show its start. Otherwise the offset stays put. I could always align the item to the top instead, but that would shift tags the user can already see.

Take a view 300 high with no padding and ten rows of 100, so `totalHeight` is 1000, at offset 0. A jump to an item whose frame runs from 700 to 800 leaves the offset at 0 today. With the new rule the candidates are 700 and 500, and the offset becomes 500, placing the item on the bottom edge. A following jump to a frame from 200 to 300 has a top candidate of 200, below 500, so the offset becomes 200. The range queries, which now answer 0 each, would report an offset of 200, an extent of 300 and a range of 1000.

The existing `coerceIn` has to run before this choice, since the old offset may be too large once the contents shrink. After it, no second limit is needed: the top candidate is never negative, and the bottom candidate never exceeds `totalHeight - height`.

The remembered position must survive more than one pass. With auto measure on, RecyclerView may call `onLayoutChildren` while measuring and again once the final size is known, and the first height can differ from the last. Clearing the request inside the method could leave the item positioned for a height that no longer holds. I clear it in `onLayoutCompleted` instead, so later relayouts do not pull the user back to an old target.

Smooth scrolling can lean on `LinearSmoothScroller`. The target view is normally attached already, so the scroller finds it directly and moves only as far as needed through `scrollVerticallyBy`. For an item taller than the view it may settle on the bottom edge rather than the top, which I accept. Starting a scroller with position -1 throws, so I return early for any position outside the item count. A jump to a missing position is ignored because the position is not among the frames.

Tests should pin down a jump downwards, a jump upwards, a jump to an item already in view, an item taller than the view, non-zero padding, and positions of -1 and the item count. One should drag after a completed jump, request a layout and check that the offset holds. Another should check `canScrollVertically` on the RecyclerView at the top, in the middle and at the end, and for contents that fit. The constructor still takes no arguments, so existing screens need no change, though a list with scroll bars enabled will now draw them.

@@ -2,17 +2,22 @@
 
 import android.graphics.Rect
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays items out left to right and wraps to a new row when the next item does not fit, like
  * tags. Rows are as tall as their tallest item; the list scrolls vertically. Meant for short lists
- * (all items are laid out).
+ * (all items are laid out). Scrolling to a position moves the list only as far as needed to show
+ * the item.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
     private var verticalOffset = 0
     private var totalHeight = 0
+
+    /** Item to bring into view in the next layout; kept until that layout is complete. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -55,6 +60,9 @@
         }
         totalHeight = y + rowHeight + paddingBottom
         verticalOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - height))
+        if (pendingPosition in frames.indices) {
+            verticalOffset = offsetToShow(frames[pendingPosition])
+        }
         for (index in views.indices) {
             val frame = frames[index]
             layoutDecoratedWithMargins(
@@ -67,7 +75,30 @@
         }
     }
 
+    /** The offset nearest to the current one at which [frame] lies inside the padding. */
+    private fun offsetToShow(frame: Rect): Int {
+        val topOffset = frame.top - paddingTop
+        val bottomOffset = frame.bottom + paddingBottom - height
+        return when {
+            topOffset < verticalOffset -> topOffset
+            // An item taller than the view shows its top
+            bottomOffset > verticalOffset -> minOf(topOffset, bottomOffset)
+            else -> verticalOffset
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun canScrollVertically(): Boolean = true
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = totalHeight
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val maxOffset = maxOf(0, totalHeight - height)
@@ -76,4 +107,16 @@
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 }
